The goods grid in the points mall can show every item twice. If the user pulls to refresh while the first load is still running, or pulls again before a refresh finishes, each reply adds its goods to what is already there. A pull-to-refresh also empties the grid immediately, so if the request fails the user is left with an empty mall until they try again. The grid should always show exactly one server reply, the one from the latest request, and the current goods should stay visible until a new reply replaces them.

Right now `onRefresh` clears `goodList`, notifies the adapter, and calls `getGoodList`. The success callback then appends with `goodList.addAll(goodListBean.getData())`. Clearing only happens when a request starts, and appending happens when a reply arrives. Nothing ties a reply to the request that produced it, so any two requests in flight at once both append. The initial `getGoodList` from `initData` and a quick pull-to-refresh are one such pair. Two fast pulls are another.

Here is an example. Suppose the server returns six goods. The screen opens and request one is sent. The user pulls before it answers, so `onRefresh` clears an already empty list and sends request two. Both replies land and each appends six, leaving twelve cards in the grid with every good shown twice. The same thing happens on a second pull while a refresh is pending.

There is a second weakness in the same spot. Because the list is emptied before the request, a refresh that fails ends in `onFinish` with the spinner stopped and an empty grid. The six goods that were on screen a moment ago are gone, even though nothing about them changed.

My fix has two parts. First, the success callback clears `goodList` itself right before `addAll`, so a reply replaces the contents instead of stacking on them. `onRefresh` then only calls `getGoodList`, and the old goods stay visible while the request is running. Second, the activity keeps a counter that every `getGoodList` call increments. The value is captured in a final local for the callbacks. A reply whose captured value no longer matches the counter is ignored, in both `onSuccessResult` and `onFinish`. With this, in the example, request one carries id 1 while the counter already stands at 2, so its reply is dropped and request two's reply replaces the list with six goods. A failed refresh now leaves the six goods in place.

I also considered keeping the clear in `onRefresh` and only dropping stale replies. That removes the duplication, but the failed refresh would still blank the grid. Another option was to clear in the callback and skip the counter. That stops the duplication, but an older, slower reply could still arrive last and overwrite newer data. It would also stop the spinner and dismiss the dialog while the latest request is still pending. Doing both parts covers all of these cases.

The stale check matters for the dialog and the spinner too. Without it, an outdated request's `onFinish` would call `dismissProgressDialog` and `setRefreshing(false)` while the newest request is still loading. With the guard, only the latest request's callbacks touch them. This assumes `onFinish` is probably invoked for every request, success or failure, as the existing comment about failed requests suggests. If so, the latest request always cleans up. `dismissProgressDialog` still tolerates being called from both of that request's callbacks.

Some things do not change. The request still posts type "74" and replies are still parsed with Gson. The adapter still holds the same list instance, which is only cleared and refilled in place, so the field comment about sharing stays true. A reply whose `getData()` is null would still throw in `addAll`, just as before; that is a separate matter. The header comment describing append-then-empty behaviour becomes false, so I rewrite it. I also update the comments in `onRefresh` and `getGoodList`. The activity is opened from the index fragment by a plain intent, and that path is unaffected.

A test should fire two list requests and then deliver the first reply after the second. The grid should end up with only the second reply's items, each exactly once. The dialog should still be dismissed and the spinner stopped only once the second request finishes. A second test should deliver a failure for a refresh after a successful load and check that the earlier items remain.

@@ -2,10 +2,11 @@
  * Runs the points-mall screen. It shows the user's point total, a two-column grid of goods fetched
  * from the server, and entries for the exchange record and for phone-credit exchange. The total
  * starts from the "sumScore" extra and is refetched through getScoreData whenever an "updateScore"
- * broadcast arrives. getGoodList posts type "74", parses the reply with Gson and appends the goods
- * to goodList, the same list object the adapter was built on, then notifies the adapter.
- * Pull-to-refresh empties the list before refetching. The receiver registered in initData is
- * unregistered in onDestroy.
+ * broadcast arrives. getGoodList posts type "74", parses the reply with Gson and replaces the
+ * contents of goodList, the same list object the adapter was built on, then notifies the adapter.
+ * Only the reply to the most recent request is applied. Pull-to-refresh keeps the current goods on
+ * screen until the new reply arrives. The receiver registered in initData is unregistered in
+ * onDestroy.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
@@ -79,6 +80,11 @@
     private List<GoodListBean.DataBean> goodList;
     private ShoppingMallGoodsAdapter goodsAdapter;
     /**
+     * Incremented each time getGoodList sends a request. Callbacks of any older request are
+     * ignored, so a late reply can neither duplicate nor overwrite the goods of a newer one.
+     */
+    private int goodListRequestId;
+    /**
      * Holds the last parsed score reply. Only its sumScore is copied out, in getScoreData.
      */
     private ScoreBean scoreBean;
@@ -156,19 +162,19 @@
 
     @Override
     public void onRefresh() {
-        // getGoodList appends rather than replaces, so the list is cleared first to avoid showing
-        // every item twice. Notifying here empties the grid while the new request is in flight.
-        goodList.clear();
-        goodsAdapter.notifyDataSetChanged();
+        // getGoodList replaces the list contents when its reply arrives, so the current goods stay
+        // on screen while the new request is in flight and remain if it fails.
         getGoodList();
 
     }
 
     private void getGoodList() {
 
-        // The success callback and onFinish both dismiss this dialog. dismissProgressDialog
-        // tolerates being called twice.
+        // The success callback and onFinish of the latest request both dismiss this dialog.
+        // dismissProgressDialog tolerates being called twice.
         showProgressDialog("加载中...");
+
+        final int requestId = ++goodListRequestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "74");
@@ -177,6 +183,11 @@
 
             @Override
             public void onSuccessResult(String responseBody) {
+
+                if (requestId != goodListRequestId) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
 
                 dismissProgressDialog();
 
@@ -187,8 +198,9 @@
                 }
 
                 GoodListBean goodListBean = new Gson().fromJson(responseBody, GoodListBean.class);
-                // Parsed items are appended to the existing list. Calling getGoodList again
-                // without clearing first would stack the same goods again.
+                // Parsed items replace the existing list, so repeated loads never stack the same
+                // goods again.
+                goodList.clear();
                 goodList.addAll(goodListBean.getData());
                 goodsAdapter.notifyDataSetChanged();
 
@@ -196,6 +208,10 @@
 
             @Override
             public void onFinish() {
+                if (requestId != goodListRequestId) {
+                    // The newer request still in flight stops the dialog and spinner itself.
+                    return;
+                }
                 dismissProgressDialog();
                 // a failed request stops the pull-to-refresh spinner too
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
